One odd figure in a coupon reply costs the member the entire coupon list. If the order amount or the exchange count arrives as a fraction, an empty string or other non-numeric text, the JSON conversion throws and no coupon survives. Such a reply should still load. The existing amount and count getters should keep returning whole numbers, dropping any fraction and giving 0 for unreadable values. Callers also need the exact amount, both for comparing and for display, the point figure as a number, and a way to tell a missing figure from a real 0.

The weakness is written down next to the field itself: orderPayAllAmount is an int, so a fractional or non-numeric JSON value makes Gson throw, and the conversion of the whole list fails with it. prodTimes is an int as well and has the same exposure. One coupon with an amount of 99.5 therefore takes every other coupon down with it, although nothing is wrong with the others.

The cause is that the field type does two jobs. It decides what Gson accepts while parsing, and it decides what callers get from the getter. Those two needs differ: parsing should be forgiving, because the server controls the value, while callers want a plain int. Separating them means the private field can hold whatever arrived and the getter can do the conversion.

I make both fields String. Gson puts a JSON number into a String field as its literal text and a JSON string as it stands, so 99.5, "99.5" and "" all pass. The field names stay exactly as they are, because they are the JSON keys. The getters still return int and the setters still take int, so the adapter, which builds both a points label and a money label from getOrderPayAllAmount, needs no change to compile or to show the same whole amounts.

A BigDecimal field is the obvious alternative. It would accept 99.5, but an empty string or a word would still make the conversion throw, which leaves half of the problem in place. A double field has the same gap and adds rounding noise to money. A custom Gson type adapter could cover everything, but it ties this plain data class to the parser for something a private method can do. pointRuleNums already keeps its figure as text, so String also matches what the class does today.

Parsing goes into one private method, parseFigure, which trims the text and returns a BigDecimal, or null when there is no usable number. Null, blank text and words all end there. I do not strip thousands separators: "1,000" could be a thousand, but a comma is also a decimal mark in some places, and a wrong guess about an amount is worse than treating it as unreadable.

toWholeNumber builds the int on top of that. An unreadable figure becomes 0, which is what callers already get when the key is absent, so they meet no new value. A fraction is cut off towards zero, the usual Java conversion to int. A figure beyond the int range is held at the nearest int limit, because BigDecimal.intValue on its own keeps only the low bits and could turn a large amount into a negative one.

Take an order amount of 99.5. Under the present int field Gson throws and the list is lost. With the text field the bean holds "99.5", getOrderPayAllAmount returns 99, getOrderPayAllAmountExact returns 99.5 and getOrderPayAllAmountText returns "99.5". An amount of 100 gives 100 from the getter both now and afterwards, and its text form is "100".

Take prodTimes as an empty string. Today the conversion fails in the same way. Afterwards getProdTimes returns 0 and hasProdTimes returns false. When the reply really says 0, getProdTimes also returns 0 but hasProdTimes returns true. The present field comment admits that an absent key reads 0, and until now nothing let a caller tell the two apart.

Cutting the fraction has a cost that I want to be open about. The adapter writes the money label from the int getter, so a 99.5 coupon is shown as ¥99 until that label moves to the text form. That beats an empty list, but it is not the right amount. That is why the exact value and a display text belong to this work. Rounding up instead would only move the inaccuracy in the other direction, and the int getter cannot be exact either way.

The display text needs some care. BigDecimal keeps the scale it was given, so 100.0 would print as "100.0", and a value with its trailing zeros stripped can print as "1E+2" through toString. I strip the trailing zeros and use toPlainString, which gives "100" for both. Zero is handled separately because some older runtimes leave "0.00" unstripped. A missing or unreadable amount also gives "0", in line with the int getter, and a caller that cares about the difference can check the exact getter for null.

pointRuleNums gets a numeric view from the same parser. Its comment says that the text has to be parsed before any arithmetic, which leaves each caller to write that parsing and to decide what a bad value means. getPointRuleNumsValue and hasPointRuleNums settle it once. getPointRuleNums keeps returning the raw text, because the adapter passes that string on as a request parameter and it should go out just as it came in.

Two side effects of the new field types need a thought. The class is Serializable without a declared version id in the lines I touch, and the default id depends on the private instance fields, so bytes written by an earlier build would not read back. Instances are meant for Intent extras, which probably never outlive an update. Also, if any code writes these beans back out with Gson, the two figures would appear as quoted strings; I know of no such use, but it still has to be checked.

The tolerance has a limit. A JSON object or array under one of these keys still makes Gson throw, since neither fits a String field. That would be a different reply shape rather than an odd figure, and hiding it would do no good. The class comment has to change too, because it speaks of two int fields that stay 0 when their key is missing; at field level that value is now null, and the 0 comes from the getters.

A test should convert a list of several coupons in which one has an amount of 99.5 and another an empty prodTimes, and check that every entry survives with the values above. It should also pin a missing key, a real 0, 100.0 shown as "100", an amount of 3000000000 held at Integer.MAX_VALUE by the int getter but exact in the text, and a round trip through setOrderPayAllAmount and setProdTimes. For pointRuleNums, it should check that the raw text is unchanged alongside the number.

@@ -2,18 +2,21 @@
  * Holds one coupon rule from the viewList array of the coupon reply; VIPSpaceIndexActivity has
  * Gson build a list of these and gives it to the list adapter. Gson fills fields by name, so each
  * field name must match its JSON key exactly. Unmatched keys are ignored, and missing ones leave
- * null, or 0 for the two int fields. As a Serializable type, instances can be put into Intent
- * extras.
+ * null. The figures (pointRuleNums, orderPayAllAmount, prodTimes) are held as the text that arrived
+ * and turned into numbers only when a getter is asked for one, so a single odd figure cannot fail
+ * the whole list. A missing or unreadable figure gives 0 from the int getters. As a Serializable
+ * type, instances can be put into Intent extras.
  */
 package com.talrorel.vipspace.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YHQBean implements Serializable {
 
 	/**
-	 * The point figure is kept as text, like needScore, so it must be parsed before any
-	 * arithmetic.
+	 * The point figure as it arrived. getPointRuleNums hands this text out unchanged; use
+	 * getPointRuleNumsValue for arithmetic.
 	 */
 	private String pointRuleNums;// 积分数
 	private String productsInRule;// 商品串
@@ -22,10 +25,11 @@
 	private String imagePathBig;// 商品大图
 	private String couponTypeCode;// 优惠券类型
 	/**
-	 * Typed int, so a fractional or non-numeric JSON value here makes Gson throw and the whole
-	 * list conversion fails.
-	 */
-	private int orderPayAllAmount;// 满足条件
+	 * Text on purpose: Gson stores any JSON number or string here as it stands, where an int field
+	 * would make it throw on a fraction or an empty string and lose the whole list. The getters do
+	 * the conversion.
+	 */
+	private String orderPayAllAmount;// 满足条件
 	private String imagePathFull;// 商品全
 	private String imagePathMiddle;// 商品中
 	private String prodruleId;// 商品id;
@@ -40,9 +44,10 @@
 	private String description;// 描述；
 	private String prodruleStatusCode;// 状态码
 	/**
-	 * Also an int, so it reads 0 when the key is absent from the reply.
-	 */
-	private int prodTimes;// 兑换次数
+	 * Text for the same reason as orderPayAllAmount. getProdTimes gives 0 when the key is absent
+	 * from the reply; hasProdTimes tells that case from a real 0.
+	 */
+	private String prodTimes;// 兑换次数
 	private String productsInRuleTitle;
 	
 	public String getPointRuleNums() {
@@ -53,6 +58,22 @@
 		this.pointRuleNums = pointRuleNums;
 	}
 
+	/**
+	 * The point figure as a whole number, ready for arithmetic. Any fraction is cut off.
+	 *
+	 * @return the points, or 0 when the figure is missing or unreadable
+	 */
+	public int getPointRuleNumsValue() {
+		return toWholeNumber(pointRuleNums);
+	}
+
+	/**
+	 * Tells a real 0 from a point figure that is missing or unreadable.
+	 */
+	public boolean hasPointRuleNums() {
+		return parseFigure(pointRuleNums) != null;
+	}
+
 	public String getProductsInRule() {
 		return productsInRule;
 	}
@@ -93,12 +114,37 @@
 		this.couponTypeCode = couponTypeCode;
 	}
 
+	/**
+	 * The amount as a whole number. A fraction is cut off, so 99.5 gives 99; use
+	 * getOrderPayAllAmountExact or getOrderPayAllAmountText where that matters.
+	 *
+	 * @return the amount, or 0 when it is missing or unreadable
+	 */
 	public int getOrderPayAllAmount() {
-		return orderPayAllAmount;
+		return toWholeNumber(orderPayAllAmount);
+	}
+
+	/**
+	 * The amount with its fraction, for comparing with an order total.
+	 *
+	 * @return the amount, or null when it is missing or unreadable
+	 */
+	public BigDecimal getOrderPayAllAmountExact() {
+		return parseFigure(orderPayAllAmount);
+	}
+
+	/**
+	 * The amount with its fraction, for display: plain digits without trailing zeros, so 100.0
+	 * gives "100" and 99.50 gives "99.5".
+	 *
+	 * @return the text, or "0" when the amount is missing or unreadable
+	 */
+	public String getOrderPayAllAmountText() {
+		return toPlainText(orderPayAllAmount);
 	}
 
 	public void setOrderPayAllAmount(int orderPayAllAmount) {
-		this.orderPayAllAmount = orderPayAllAmount;
+		this.orderPayAllAmount = String.valueOf(orderPayAllAmount);
 	}
 
 	public String getImagePathFull() {
@@ -173,12 +219,67 @@
 		this.prodruleStatusCode = prodruleStatusCode;
 	}
 
+	/**
+	 * @return the exchange count, or 0 when it is missing or unreadable
+	 */
 	public int getProdTimes() {
-		return prodTimes;
+		return toWholeNumber(prodTimes);
+	}
+
+	/**
+	 * Tells a real 0 from an exchange count that is missing or unreadable.
+	 */
+	public boolean hasProdTimes() {
+		return parseFigure(prodTimes) != null;
 	}
 
 	public void setProdTimes(int prodTimes) {
-		this.prodTimes = prodTimes;
+		this.prodTimes = String.valueOf(prodTimes);
+	}
+
+	/**
+	 * Reads a figure without losing its fraction. Blank text and text that is not a number give
+	 * null; "1,000" is among them, as the comma could also be a decimal mark.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a figure down to an int. Figures outside the int range are held at the nearest limit,
+	 * because intValue alone would wrap them round to an unrelated number.
+	 */
+	private static int toWholeNumber(String text) {
+		BigDecimal figure = parseFigure(text);
+		if (figure == null) {
+			return 0;
+		}
+		if (figure.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (figure.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return figure.intValue();
+	}
+
+	/**
+	 * Writes a figure in plain digits, never with an exponent. Zero is handled apart because some
+	 * older runtimes do not strip the zeros of "0.00".
+	 */
+	private static String toPlainText(String text) {
+		BigDecimal figure = parseFigure(text);
+		if (figure == null || figure.signum() == 0) {
+			return "0";
+		}
+		return figure.stripTrailingZeros().toPlainString();
 	}
 
 	/**
